If building any one of the string constants fails while this holder class is being initialized, the failure comes out of class initialization with nothing saying which constant caused it. Indexes 24 and 25 exist in both the weigh and the variation families, so a bare exception from a constructor cannot be traced back to a single field. Every later access then fails too, still without that detail. A failure should name the constant that could not be built, for example weighString17 or variationString24, and keep the original exception as its cause.

Today every public constant is a field initializer of the form ContentAlignmentUtils.lazy(new WeighStrings(n)) or ContentAlignmentUtils.lazy(new VariationStringEntries(n)). All of them run once, in textual order, when the class is first initialized. If a constructor or the lazy call throws a runtime exception, the JVM wraps it in an ExceptionInInitializerError. That error points at the static initializer of the class as a whole, not at a field. The stack trace may show a constructor being entered, but not which index it was given. After that first failure every access to any field gets a NoClassDefFoundError, which carries even less.

So the gap is context. The field name is the one thing that says exactly what was being built, and nothing carries it into the failure. This matters more here than usual because the two families overlap: weighString24 and variationString24 both pass the number 24. The fields are also deliberately unsorted, so the line order in a trace does not map neatly to an index.

I want each constant to be built through one of two small private static helpers, one per family. Each takes the index, does the same construction and lazy call as today, and catches RuntimeException. It then throws an IllegalStateException whose message reads "Could not create weighString" or "Could not create variationString" followed by the index, with the original exception attached as the cause. The message is built from the same prefix as the public field names, so the text matches the field a reader would look for. Every field initializer then shrinks to a call such as weigh(17) or variation(24).

Java offers no way to put a try around a single field initializer, and a static block cannot catch what an earlier field initializer threw. The alternative the code suggests is moving all 32 assignments into one static block with one try/catch. That would lose track of which assignment failed unless a counter is kept by hand. It would also turn the declarations into blank finals assigned far from their names, which breaks the name-beside-argument layout the comments ask maintainers to keep. A helper per family keeps each name and its index on one line and puts the wrapping in one place. I catch only RuntimeException. Errors such as OutOfMemoryError should pass through untouched, and the constructors cannot throw checked exceptions anyway, since the current initializers compile without handling any.

For example, suppose new WeighStrings(17) throws an IllegalArgumentException during initialization. Under the present lines the caller sees an ExceptionInInitializerError whose cause is that IllegalArgumentException, and nothing in the chain mentions 17 or the weigh family. Under the new lines the ExceptionInInitializerError's cause is an IllegalStateException reading "Could not create weighString17", and its cause in turn is the original IllegalArgumentException. A failure in new VariationStringEntries(24) likewise reads "Could not create variationString24", which can no longer be confused with weighString24.

The one difference a caller can observe is that extra level in the cause chain. Code that inspects the direct cause of the initializer error now finds an IllegalStateException and must look one level deeper for the original. The original itself is kept whole. When nothing fails, the returned n_2 values, the order in which constructors run and the public field names all stay exactly as they are. The helpers are private and static, so the class still has no instance members and its abstract, never-instantiated shape is unchanged.

Two comments need care. The header describes the construction and the initialization order; both stay true, and I add a sentence saying that a failure names its constant. The note above the first field says a constant's name and "constructor argument" must agree. That argument now goes to the helper, so I reword it to the index argument. The point it makes still holds: nothing checks that weighString8 really passes 8. The helper only repeats what it was given, so a mismatched index would produce a misleading message. That is one more reason to keep the two equal.

A test should make one constructor throw for a chosen index and check three things: the initializer error's cause is an IllegalStateException, its message names the family prefix and that index, and the original exception sits as its cause. A second test should check that, with nothing failing, each field still holds whatever lazy returned for the matching index.

@@ -2,7 +2,9 @@
  * Holds public static constants, each made by passing a freshly built WeighStrings or
  * VariationStringEntries object, tagged with an index, to ContentAlignmentUtils.lazy. All the
  * constructors run when this class is first initialized, in the textual order of the fields rather
- * than index order. What happens after that depends on lazy. The number in each field name matches
+ * than index order. If a construction or the lazy call throws, the failure is rethrown with the
+ * name of the constant being built, such as weighString17, and the original exception as its
+ * cause. What happens after that depends on lazy. The number in each field name matches
  * the constructor argument in every case: weighString covers every index from 0 to 25, and
  * variationString covers 24 to 29.
  */
@@ -18,74 +20,97 @@
 public abstract class AdminStableDto {
 
     /**
-     * The fields are not sorted by index, so a new constant can go anywhere. Its name and
-     * constructor argument must still be kept equal, because nothing here checks that they agree.
+     * The fields are not sorted by index, so a new constant can go anywhere. Its name and index
+     * argument must still be kept equal, because nothing here checks that they agree, and a
+     * mismatch would also make any failure message name the wrong constant.
      */
-    public static final n_2 variationString24 = ContentAlignmentUtils.lazy(new VariationStringEntries(24));
+    public static final n_2 variationString24 = variation(24);
 
-    public static final n_2 variationString26 = ContentAlignmentUtils.lazy(new VariationStringEntries(26));
+    public static final n_2 variationString26 = variation(26);
 
-    public static final n_2 weighString8 = ContentAlignmentUtils.lazy(new WeighStrings(8));
+    public static final n_2 weighString8 = weigh(8);
 
-    public static final n_2 weighString11 = ContentAlignmentUtils.lazy(new WeighStrings(11));
+    public static final n_2 weighString11 = weigh(11);
 
-    public static final n_2 weighString12 = ContentAlignmentUtils.lazy(new WeighStrings(12));
+    public static final n_2 weighString12 = weigh(12);
 
-    public static final n_2 weighString13 = ContentAlignmentUtils.lazy(new WeighStrings(13));
+    public static final n_2 weighString13 = weigh(13);
 
-    public static final n_2 weighString14 = ContentAlignmentUtils.lazy(new WeighStrings(14));
+    public static final n_2 weighString14 = weigh(14);
 
-    public static final n_2 weighString15 = ContentAlignmentUtils.lazy(new WeighStrings(15));
+    public static final n_2 weighString15 = weigh(15);
 
-    public static final n_2 weighString17 = ContentAlignmentUtils.lazy(new WeighStrings(17));
+    public static final n_2 weighString17 = weigh(17);
 
-    public static final n_2 weighString18 = ContentAlignmentUtils.lazy(new WeighStrings(18));
+    public static final n_2 weighString18 = weigh(18);
 
-    public static final n_2 weighString5 = ContentAlignmentUtils.lazy(new WeighStrings(5));
+    public static final n_2 weighString5 = weigh(5);
 
-    public static final n_2 weighString16 = ContentAlignmentUtils.lazy(new WeighStrings(16));
+    public static final n_2 weighString16 = weigh(16);
 
-    public static final n_2 weighString19 = ContentAlignmentUtils.lazy(new WeighStrings(19));
+    public static final n_2 weighString19 = weigh(19);
 
-    public static final n_2 weighString20 = ContentAlignmentUtils.lazy(new WeighStrings(20));
+    public static final n_2 weighString20 = weigh(20);
 
-    public static final n_2 weighString21 = ContentAlignmentUtils.lazy(new WeighStrings(21));
+    public static final n_2 weighString21 = weigh(21);
 
-    public static final n_2 weighString22 = ContentAlignmentUtils.lazy(new WeighStrings(22));
+    public static final n_2 weighString22 = weigh(22);
 
-    public static final n_2 weighString23 = ContentAlignmentUtils.lazy(new WeighStrings(23));
+    public static final n_2 weighString23 = weigh(23);
 
-    public static final n_2 weighString24 = ContentAlignmentUtils.lazy(new WeighStrings(24));
+    public static final n_2 weighString24 = weigh(24);
 
-    public static final n_2 weighString25 = ContentAlignmentUtils.lazy(new WeighStrings(25));
+    public static final n_2 weighString25 = weigh(25);
 
     /**
      * The variation constants are split into two runs: 24 and 26 above, and 25, 27, 28 and 29 from
      * here on.
      */
-    public static final n_2 variationString25 = ContentAlignmentUtils.lazy(new VariationStringEntries(25));
+    public static final n_2 variationString25 = variation(25);
 
-    public static final n_2 variationString27 = ContentAlignmentUtils.lazy(new VariationStringEntries(27));
+    public static final n_2 variationString27 = variation(27);
 
-    public static final n_2 variationString28 = ContentAlignmentUtils.lazy(new VariationStringEntries(28));
+    public static final n_2 variationString28 = variation(28);
 
-    public static final n_2 variationString29 = ContentAlignmentUtils.lazy(new VariationStringEntries(29));
+    public static final n_2 variationString29 = variation(29);
 
-    public static final n_2 weighString0 = ContentAlignmentUtils.lazy(new WeighStrings(0));
+    public static final n_2 weighString0 = weigh(0);
 
-    public static final n_2 weighString1 = ContentAlignmentUtils.lazy(new WeighStrings(1));
+    public static final n_2 weighString1 = weigh(1);
 
-    public static final n_2 weighString2 = ContentAlignmentUtils.lazy(new WeighStrings(2));
+    public static final n_2 weighString2 = weigh(2);
 
-    public static final n_2 weighString3 = ContentAlignmentUtils.lazy(new WeighStrings(3));
+    public static final n_2 weighString3 = weigh(3);
 
-    public static final n_2 weighString4 = ContentAlignmentUtils.lazy(new WeighStrings(4));
+    public static final n_2 weighString4 = weigh(4);
 
-    public static final n_2 weighString6 = ContentAlignmentUtils.lazy(new WeighStrings(6));
+    public static final n_2 weighString6 = weigh(6);
 
-    public static final n_2 weighString7 = ContentAlignmentUtils.lazy(new WeighStrings(7));
+    public static final n_2 weighString7 = weigh(7);
 
-    public static final n_2 weighString9 = ContentAlignmentUtils.lazy(new WeighStrings(9));
+    public static final n_2 weighString9 = weigh(9);
 
-    public static final n_2 weighString10 = ContentAlignmentUtils.lazy(new WeighStrings(10));
+    public static final n_2 weighString10 = weigh(10);
+
+    /**
+     * Builds one weigh constant, naming it in the exception if construction fails.
+     */
+    private static n_2 weigh(int index) {
+        try {
+            return ContentAlignmentUtils.lazy(new WeighStrings(index));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create weighString" + index, e);
+        }
+    }
+
+    /**
+     * Builds one variation constant, naming it in the exception if construction fails.
+     */
+    private static n_2 variation(int index) {
+        try {
+            return ContentAlignmentUtils.lazy(new VariationStringEntries(index));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create variationString" + index, e);
+        }
+    }
 }
